Plan validation says nothing about arrows whose source or target id matches no node. Such arrows can arrive with an imported or stored definition, and today they pass validation silently. Validation should report each dangling arrow end by its missing node id.

validateProcessDef walks the node wrappers and counts incoming and outgoing arrows per node by definition id. It also checks roles and subprocess names, then the number of start and exit nodes. Arrows are only looked at from the node side. An arrow whose srcActivityDefinitionId or targetActivityDefinitionId belongs to no node is counted only at the end that has a node, so it produces no message. removeNode drops a node's arrows along with it. Arrows in a definition read from XPDL or from the server are taken as they come, though, and placeArrows already skips arrows whose source or target node is not found. So the plan itself expects dangling arrows to exist. Committing such a plan would store a broken graph without any warning.

I want validation to report these arrows. The nearest existing message is code 19661, which getNode already throws with the id as its parameter when no node has that id. It probably reads as a node-not-found message, which fits a dangling arrow end without inventing a new code. findNode gives the lookup directly.

I run the new check after the start and exit checks, just before the result is returned. That way every message that validation produces today keeps its position, and the new lines only ever follow them. Each missing end gives one line. If an arrow's source and target are the same missing id, as with a self-loop on a node that is gone, I report it once rather than twice. The comment at the top of validateProcessDef is extended to mention the new check.

Example: nodes 1 (start) and 2 (exit), with arrow 3 from 1 to 2 and arrow 4 from 2 to 9. Today the result is empty. With the check it holds one line built from 19661 with parameter "9". An arrow from 7 to 8 with both ends missing gives two lines, "7" then "8". A test should pin down an empty result for a clean plan, these two cases, and that a self-loop on a missing node yields exactly one line.

@@ -310,7 +310,8 @@
     {
         // Each problem adds one message line, and an empty result means none. In- and outgoing
         // arrows are counted per node by definition id, so a start node needs no incoming arrow
-        // and an exit node no outgoing one.
+        // and an exit node no outgoing one. Arrows whose source or target id matches no node are
+        // reported last, one line per missing end.
         StringBuffer sb = new StringBuffer();
         if (pds.label == null || pds.label.trim().length() == 0)
             line(sb, 19650, "");
@@ -344,6 +345,16 @@
             line(sb, 19651, "");
         if (exits == 0)
             line(sb, 19652, "");
+        // The missing id fills the parameter; a self-loop on a missing node is reported once.
+        for (int j = 0; j < pds.arrowDefinitions.length; j++)
+        {
+            ArrowDefinitionStruct s = pds.arrowDefinitions[j];
+            if (findNode(s.srcActivityDefinitionId) == null)
+                line(sb, 19661, String.valueOf(s.srcActivityDefinitionId));
+            if (s.targetActivityDefinitionId != s.srcActivityDefinitionId
+                && findNode(s.targetActivityDefinitionId) == null)
+                line(sb, 19661, String.valueOf(s.targetActivityDefinitionId));
+        }
         return sb.toString();
     }
 
